A settings text field that must be filled in looks the same as an optional one, so people only learn it is mandatory afterwards. Let whoever builds the field content say that the field is required, and have its label then end in an asterisk. Empty labels stay empty, and labels already ending in an asterisk get no second one. Fields built as today must look unchanged.

LabeledFieldContent takes sixteen constructor arguments, and f() hands them on to SettingsComposables.textInputField. The label goes through exactly as it came in, and none of the arguments says whether the field is mandatory. A caller who wants to show that has to build the marker into the label string at every place a field is made, which invites differing spacing and symbols. The class already holds the label until the call is replayed, so it is a sensible place to keep that one extra fact and apply one consistent marker.

I want the choice to be opt-in. The existing constructor keeps its sixteen parameters and passes false for the new one, so code that uses it compiles as before and sends the same label. A second constructor takes the additional boolean at the end. I considered adding the asterisk to the stored label in the constructor, but label is a public field, and anything reading it would then get display text instead of the name it supplied. Working out the shown text at replay keeps the stored value honest. Extending textInputField itself would reach further than this needs, and putting the notice in supportingText or errorText would compete with text those arguments already carry.

With the label "Server name", the present call sends "Server name" whatever the caller intends. Afterwards the old constructor still sends "Server name", while the new one with true sends "Server name *". A label of "Port*" with true stays "Port*", because a text that already ends in an asterisk is left alone. An empty label also goes through as it is, since a lone asterisk would tell the reader nothing. A null label is passed on as null; plain concatenation would turn it into the visible word "null".

The flags need some thought. flagsA and flagsB probably tell textInputField which arguments may have changed, and flagsC probably marks arguments to be filled with defaults. I leave all three as they are. The fields are final and the shown label depends only on them, so one instance sends the same text on every replay. A caller that swaps a required instance for an optional one at the same spot should check that its flagsA does not claim the label is constant. For the same reason I do not suppress the marker when enabled is false or readOnly is true: if flagsC covers those arguments, the stored values are probably not the ones in effect, so the decision stays with the caller.

A test should pin down the text that reaches textInputField for a plain label under both constructors, and for the empty, null and already starred labels with the requirement switched on. It should also check that label still returns the original string after f() has run, and that replaying twice does not add a second asterisk. The opening comment should mention the marker too, because the label is no longer always replayed exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a SettingsComposables.textInputField call and replays that call in f()
  * with the composer passed there. flagsA and flagsB pass through androidx.compose.runtime.b_2.z,
- * flagsA with its low bit forced on. flagsC is forwarded unchanged.
+ * flagsA with its low bit forced on. flagsC is forwarded unchanged. When required is set, the label
+ * is replayed with an asterisk after it; the stored label itself is not altered.
  */
 package app.dodo.dalnetro.settings;
 
@@ -25,12 +26,25 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /** Whether the label is shown with a marker telling the user that the field must be filled in. */
+    public final boolean required;
+
+    private static final String REQUIRED_MARK = "*";
 
     /**
      * maxLength is the only boxed parameter, so it is the one that can be null; it is passed on to
      * textInputField as given.
      */
     public LabeledFieldContent(String label, c3.c_2 valueContent, androidx.compose.ui.t modifier, String hint, String supportingText, String errorText, boolean enabled, int maxLines, int minLines, Integer maxLength, int keyboardType, boolean singleLine, boolean readOnly, int flagsA, int flagsB, int flagsC) {
+        this(label, valueContent, modifier, hint, supportingText, errorText, enabled, maxLines, minLines, maxLength, keyboardType, singleLine, readOnly, flagsA, flagsB, flagsC, false);
+    }
+
+    /**
+     * Takes the same arguments plus required, which is not an argument of textInputField: it only
+     * decides whether the label is marked when the call is replayed.
+     */
+    public LabeledFieldContent(String label, c3.c_2 valueContent, androidx.compose.ui.t modifier, String hint, String supportingText, String errorText, boolean enabled, int maxLines, int minLines, Integer maxLength, int keyboardType, boolean singleLine, boolean readOnly, int flagsA, int flagsB, int flagsC, boolean required) {
+        this.required = required;
         this.label = label;
         this.valueContent = valueContent;
         this.modifier = modifier;
@@ -57,7 +71,18 @@
         // an even flagsB stays even.
         int updatedFlags = androidx.compose.runtime.b_2.z(this.flagsA | 1);
         int updatedFlags1 = androidx.compose.runtime.b_2.z(this.flagsB);
-        SettingsComposables.textInputField(this.label, this.valueContent, this.modifier, this.hint, this.supportingText, this.errorText, this.enabled, this.maxLines, this.minLines, this.maxLength, this.keyboardType, this.singleLine, this.readOnly, composer, updatedFlags, updatedFlags1, this.flagsC);
+        SettingsComposables.textInputField(shownLabel(), this.valueContent, this.modifier, this.hint, this.supportingText, this.errorText, this.enabled, this.maxLines, this.minLines, this.maxLength, this.keyboardType, this.singleLine, this.readOnly, composer, updatedFlags, updatedFlags1, this.flagsC);
         return R2.p_2.a;
     }
+
+    /**
+     * The label as the user sees it. A missing or empty label is left alone, and so is one that
+     * already ends in the marker.
+     */
+    private String shownLabel() {
+        if (!this.required || this.label == null || this.label.isEmpty() || this.label.endsWith(REQUIRED_MARK)) {
+            return this.label;
+        }
+        return this.label + " " + REQUIRED_MARK;
+    }
 }
